When a waterfall definition has no banner to show, the whole banner display ends with an error, even if later definitions could still fill the slot. Integrators should be able to choose that such a definition is reported as failed and passed over. Default behaviour must stay the same.

For each definition that passes both policy checks, a view request goes out through `trackViewEvents`, and then `showBanner` is called. If it returns null, the elvis branch produces `Observable.error` with the text "missing waterfall definition to show", and that error ends the whole traversal. One definition without a banner therefore costs every definition after it its turn. It also leaves a view request on the event bus that this branch never follows with an outcome.

I want skipping to be opt-in, because ending with an error is what the display does today and subscribers may rely on it. A trailing constructor parameter that defaults to false fits best. The dependency injection wiring constructs this class, so its existing call still compiles and gets the current behaviour. I prefer this to an argument on each display call, since the choice is a matter of setup and would otherwise have to be passed through every method in between. Catching the error further up with an operator such as `onErrorResumeNext` would also swallow genuine failures from a banner stream, so the check belongs where the null is known.

Take two definitions where the first returns null and the second has a banner. Under the present lines, the first sends a view request, the stream fails, and the second is never tried. With `skipMissingBanners` set to true, the first sends a view request and then a view error with the timer's current time, and returns an empty stream, so `concatMap` moves on to the second. With the flag false, the same input still ends in the same `Throwable`. A non-null banner takes the same path under either setting.

The view error goes only to the event bus, because the display stream stays empty for a skipped definition. If every definition lacks a banner, the stream completes without events instead of failing, and whoever enables the option should check that the rotation service copes with that. Tests should pin down the default error, the view request followed by a view error built from `updatedTransaction`, and the move to the next definition.

@@ -57,7 +57,10 @@
     private val sessionService: SessionService,
     private val deviceInfoService: DeviceInfoService,
     private val policyComplianceService: PolicyComplianceService,
-    private val regulationConsentService: RegulationConsentService
+    private val regulationConsentService: RegulationConsentService,
+    // When true, a definition without a banner to show is reported as a view error and skipped;
+    // when false, it ends the whole display with an error.
+    private val skipMissingBanners: Boolean = false
 ) {
 
     private val logger = Logger(this, LoggingPackage.DISPLAY)
@@ -149,10 +152,17 @@
         // subscribed.
         trackViewEvents(AdShowEvent.viewRequest(), updatedTransaction)
 
-        // A null banner stream becomes an error, which ends the whole traversal instead of moving
-        // to the next definition.
-        return definition
-            .showBanner(transaction.location, bannerContainer)
+        // With skipMissingBanners, a null banner stream answers the view request with a view error
+        // and returns an empty stream, so concatMap moves on to the next definition.
+        val banner = definition.showBanner(transaction.location, bannerContainer)
+        if (banner == null && skipMissingBanners) {
+            eventBus.onNext(updatedTransaction.toViewErrorEvent(timer.currentTimeMillis()))
+            return Observable.empty()
+        }
+
+        // Otherwise a null banner stream becomes an error, which ends the whole traversal instead
+        // of moving to the next definition.
+        return banner
             ?.doOnNext { event -> trackViewEvents(event, updatedTransaction) }
             ?: Observable.error(
                 Throwable(
